In the junk list, checking a whole section and checking a single entry each carry their own copy of the rule for flipping a checkbox, and each re-reads the checkbox several times while reacting to the click. Keep that rule in one place so the two cannot drift apart. Selection results, row refreshes and listener calls must stay exactly as they are.

Both click listeners open with the same move: `it.isSelected = !it.isSelected`, after which the view is read again and mirrored into a bean. The header listener on `allChoose` reads `it.isSelected` for `groupItem.isCheck`, once per row inside the `forEach`, and once more for `onSelectHeader`. The row listener on `garbageChoose` reads it for `subItem.isCheck` and again for `onSelectSubItem`. The rule that the new state comes from the view is therefore written twice and explained only on the header side, and the view serves as a variable throughout each handler.

I want a small private function, `bindToggle`, that takes the holder, the view id and a callback. It installs the click listener, flips the view and hands the resulting Boolean over. Each caller then holds only what is particular to it: the header copies the value to every row and refreshes them if the section is unfolded, while the row works out whether the header has to follow. Folding both handlers into one function with a header flag would be worse, because past the flip they share nothing. Deriving the new state from the bean rather than the view is tempting too, but it would change which of the two decides, so I leave that alone.

Setting the initial selected state stays outside the function. The row does it right before attaching the listener, from `subItem.isCheck`; the header probably does it earlier in its own binding, through a different call. Since the flip starts from whatever the view shows, the comment on `bindToggle` has to say that the view must be set from its bean first.

Take a section with two unchecked rows, unfolded. Clicking the header today turns the view from false to true, sets `groupItem.isCheck` and both beans to true, notifies two rows starting at `groupPosition + 1`, and calls `onSelectHeader(true, treeData)`. With the new lines `isChecked` is true and the same assignments, notification and call follow in the same order. Now take a section where one row is checked, the other is not and the header is unchecked. Clicking the second row makes `isAll` true, which differs from the header's false, so the header is set and re-bound and `onSelectSubItem` gets true. That holds before and after. With `groupData` null, the comparison still differs from either Boolean, so the notification still goes out.

A test should pin down the order as much as the values: the beans are already updated when the listener is called, and the listener receives the new state, not the old one. It should click a header both folded and unfolded, and click the last unchecked row, then the same row again to see the header drop back to unchecked. `CleanActivityTest` already asserts that the first section's `groupData` is checked, and that expectation stands, since no bean is written differently.

@@ -60,20 +60,16 @@
         holder.getView<ViewSwitcher>(R.id.viewSwitcher).displayedChild = 1
 
         //全选
-        holder.getView(R.id.allChoose).setOnClickListener {
-            // The new state comes from the view's own state, and then every row of the section
-            // copies it.
-            it.isSelected = !it.isSelected
-            groupItem.isCheck = it.isSelected
-            treeData.itemData.forEach { bean ->
-                bean.isCheck = it.isSelected
-            }
+        bindToggle(holder, R.id.allChoose) { isChecked ->
+            // Every row of the section copies the header's new state.
+            groupItem.isCheck = isChecked
+            treeData.itemData.forEach { bean -> bean.isCheck = isChecked }
             // Rows are refreshed only while the section is unfolded, since folded rows are not in
             // the list.
             if (!treeData.isFold) {
                 notifyItemRangeChanged(treeData.groupPosition + 1, treeData.itemData.size)
             }
-            itemSelectListener?.onSelectHeader(it.isSelected, treeData)
+            itemSelectListener?.onSelectHeader(isChecked, treeData)
         }
     }
 
@@ -104,9 +100,8 @@
         holder.setText(R.id.garbageSize, subItem.fileSize)
         // The state is set from the bean on every bind, since holders are reused across rows.
         holder.getView(R.id.garbageChoose).isSelected = subItem.isCheck
-        holder.getView(R.id.garbageChoose).setOnClickListener {
-            it.isSelected = !it.isSelected
-            subItem.isCheck = it.isSelected
+        bindToggle(holder, R.id.garbageChoose) { isChecked ->
+            subItem.isCheck = isChecked
             // The header is checked only while every row of its section is.
             val isAll = treeData.itemData.all { bean -> bean.isCheck }
             // The header is re-bound only when its checked state actually changes.
@@ -114,7 +109,22 @@
                 treeData.groupData?.isCheck = isAll
                 notifyItemChanged(treeData.groupPosition)
             }
-            itemSelectListener?.onSelectSubItem(it.isSelected, treeData, subItem)
+            itemSelectListener?.onSelectSubItem(isChecked, treeData, subItem)
+        }
+    }
+
+    /**
+     * Makes a click on the view flip its selected state and hands the new state to [onToggle].
+     * The flip starts from the view's own state, so the view has to be set from its bean first.
+     */
+    private fun bindToggle(
+        holder: BaseViewHolder,
+        viewId: Int,
+        onToggle: (isChecked: Boolean) -> Unit
+    ) {
+        holder.getView(viewId).setOnClickListener {
+            it.isSelected = !it.isSelected
+            onToggle(it.isSelected)
         }
     }
 }
